Changing a button's colour scheme after its text is set leaves the text labels in the old scheme's foreground colour. The background changes but the text does not, so the button looks mismatched. Existing labels should take the new scheme's foreground colour as well.

At present, setText clears JButton's own text and adds one centred JLabel per string. Each label gets its foreground once, from getColourScheme().getForegroundColour(), and a comment says a later scheme change does not recolour existing labels. setColourScheme(DeskColourScheme) stores the scheme, sets the button's own foreground and background, and repaints. The button's own foreground barely matters once setText has run, because super.setText("") leaves JButton with no text to draw. The visible text comes only from the child labels, and nothing updates them. Take a button made with new BasicButton(), given setText("MIC", "GAIN") and then a different scheme. Today both labels keep the grey scheme's foreground over the new scheme's extra-light background. After the change, both labels take the new scheme's foreground colour.

The simplest fix is to recolour the labels inside setColourScheme(DeskColourScheme). Every scheme change goes through that method, including the ColourNames overload, which delegates to it. Both are final, so subclasses cannot bypass it. Another option is to make setText re-read the colour on each paint, but the labels paint themselves and the button has no hook for that. Keeping a list of labels made by setText is also unnecessary. The labels are the button's children, so walking getComponentCount and getComponent and recolouring every JLabel is enough, and it needs no new import or field.

The constructor calls setColourScheme before setLayout and before any setText, so the loop finds no children there and does nothing. A subclass that adds its own JLabel children will have them recoloured as well. That is probably what it wants, since they sit on the same background, but ActionButton and its peers still have to be checked. The repaint at the end stays after the recolouring and is still skipped while PanelPaint forbids painting.

The comment in setText becomes false and has to be reworded, and the javadoc of setColourScheme should mention the labels. A test should call setText("LO", "CUT"), switch to another scheme, and check that every label's foreground equals the new scheme's getForegroundColour().

@@ -56,8 +56,8 @@
         removeAll();
         for (String txt : txts) {
             JLabel label = new JLabel(txt);
-            // The colour is read once, when the label is made. A later scheme change does not
-            // recolour existing labels.
+            // The label starts in the current scheme's foreground colour. setColourScheme
+            // recolours it if the scheme changes later.
             label.setForeground(getColourScheme().getForegroundColour());
             label.setHorizontalAlignment(JLabel.CENTER);
             this.add(label);
@@ -93,13 +93,19 @@
     }
 
     /**
-     * colourScheme must not be null, because its colours are read straight away. The repaint here
-     * is skipped while painting is not allowed.
+     * colourScheme must not be null, because its colours are read straight away. Labels already
+     * added by setText take the new foreground colour as well. The repaint here is skipped while
+     * painting is not allowed.
      */
     public final void setColourScheme(DeskColourScheme colourScheme) {
         this.colourScheme = colourScheme;
         setForeground(colourScheme.getForegroundColour());
         setBackground(colourScheme.getExtraLightColour());
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof JLabel) {
+                getComponent(i).setForeground(colourScheme.getForegroundColour());
+            }
+        }
         repaint();
     }
 
